The storage ring always uses the same blue gradient, so a nearly full or over-quota account looks exactly like a half-empty one except for the arc length. When usage reaches a high share of the quota, the arc should switch to warm warning colours. The threshold should default to 90% and be adjustable by the screen using the view.

Today `onDraw` builds the arc's `SweepGradient` from one fixed `colors` array of four blues. The gradient is rebuilt on every draw anyway, so the only thing that ever changes with usage is the sweep, `pct * 3.6f`. `setData` already turns overuse into a clamped `pct` of 100, so the most urgent states, nearly full and over quota, get no visual emphasis beyond a long arc.

The colours are already chosen per draw, and `pct` is already computed in `setData`. So I only need to pick between two colour arrays before building the shader. A new paint or a second shader would add nothing. I store the threshold in a field next to `pct` and expose a public setter that stores it and calls `invalidate()`, the same way `setData` does. The default is 90, so the warning works without any caller changes, and a screen can move it. Because `pct` never exceeds 100, a threshold above 100 turns the warning off, which I note in the setter's comment. The colour choice has to become a ternary, and an array initializer is not allowed inside one, so both arrays are written as `new int[]{...}`. The blue values and `pos` stay as they are.

The warning also requires `quota > 0`. With an unlimited quota `pct` is 0, and a threshold of 0 or less must not tint a ring that is not meant to show a ratio at all. For a non-positive threshold with a real quota and zero usage, the sweep is 0 degrees, so the warm colour has nothing to show. A NaN threshold fails every comparison and never warns. The labels are unchanged.

For example, `setData` with 3 GB used of 12 GB gives `pct` 25, below 90, so the arc stays blue both before and after. With 11 GB of 12 GB, `pct` is about 91.7. Today that draws a blue arc of about 330 degrees. With the warning it draws the same sweep in the orange–red gradient. Overuse clamped to 100 also warns. A test should pin down exactly 90 (warns, since the comparison is `>=`), values just below 90, and quota 0.

@@ -27,6 +27,19 @@
      * Percentage of quota in the range 0–100, set only by setData.
      */
     private float pct;
+    /**
+     * Percentage at or above which the arc is drawn in warning colours.
+     */
+    private float warnPct = 90f;
+
+    /**
+     * Sets the percentage (0–100) at or above which the arc switches to warning colours. A value
+     * above 100 disables the warning, since pct never exceeds 100.
+     */
+    public void setWarnThreshold(float percent) {
+        this.warnPct = percent;
+        invalidate();
+    }
 
     public DonutView(Context c) { super(c); init(); }
     public DonutView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -55,7 +68,11 @@
         float r = Math.min(w, h) / 2f - dp(16);
         arc.set(cx - r, cy - r, cx + r, cy + r);
         c.drawArc(arc, 0, 360, false, track);
-        int[] colors = {0xFF2F5BFF, 0xFF1D4ED8, 0xFF5B8CFF, 0xFF2F5BFF};
+        // With a real quota, usage at or above warnPct switches the arc to a warm gradient.
+        boolean warn = quota > 0 && pct >= warnPct;
+        int[] colors = warn
+                ? new int[]{0xFFFF6B3D, 0xFFE5484D, 0xFFFF8F5B, 0xFFFF6B3D}
+                : new int[]{0xFF2F5BFF, 0xFF1D4ED8, 0xFF5B8CFF, 0xFF2F5BFF};
         float[] pos = {0f, .45f, .8f, 1f};
         // The gradient depends on the current centre, so it is rebuilt on each draw and cleared
         // afterwards.
